When a bar member is hidden, the gap beside it closes but its own column does not. A fixed-width member still holds its pixels, a growing one still claims spare width and a gridded one keeps its minimum, so a blank hole stays in the row. Let a bar opt in to giving that room back while a member is hidden, and to restoring it when the member reappears. Switching this on or off should apply at once, unless gap updating is disabled. Bars that do not opt in must lay out as today, and members created lazily keep their columns.

The bar gives every member its own column, and the kind of column is decided once, in addComponent. A non-zero width yields a fill column of exactly that many pixels with no resize weight. A GrowingComp gets the growing column, a GriddedComp gets FormFactory.BUTTON_COLSPEC, and everything else gets FormFactory.DEFAULT_COLSPEC. The chosen spec is appended to the layout and then forgotten, so nothing later can tell what a member's column was meant to be.

Visibility is only half handled today. The class comment says that updateGaps shrinks the gap after a hidden component, and the gaps before hidden trailing ones, to zero width, and restores them later. It says nothing about the member's own column, and that column is where the remaining hole comes from.

How bad the hole is depends on the column. A default column takes its size from its contents, and FormLayout normally leaves hidden components out of that measurement, so it probably closes by itself. The other three do not depend on contents alone: a pixel size is constant, the button spec carries a minimum width, and a growing column probably goes on taking its share of the spare width with nothing visible inside it.

A concrete case is addComponent(field, 80) followed by a related gap and a button. The present lines append a fill column of 80 pixels for the field. When the field is hidden, its gap goes to zero but the 80 pixels stay, so the button starts 80 pixels in from the left edge. With collapsing on, the field's column becomes ZERO_COLSPEC and the button starts at 0. Showing the field again puts back the same 80 pixel spec, with the gap after it.

I want this to be an option and not a new default. Some screens may rely on the reserved space to keep controls from jumping sideways when a neighbour disappears, and I know BarBuilder passes explicit widths through addComponent, which is just the kind of column somebody may have sized on purpose. An enable and disable pair that returns the bar matches enableGapUpdate and disableGapUpdate, so it chains in the same way.

To restore a column I need its original spec. I keep the choice in a local variable inside addComponent, append it once after the branches, and record it in a map keyed by column number. That is the same arrangement the gaps map has for gap columns. The put has to come before nextColumn, while currentColumn still names the column just appended. The specs themselves are the same four as before, so the initial layout does not move.

The alternative of swapping in a content-sized spec for hidden members does less than it seems to. It would still need the original for the way back, and it would lean on how FormLayout measures hidden components. Removing the column altogether is worse, because every recorded position to its right would have to be renumbered. A zero-width spec keeps all the numbering intact.

Lazy members are the trap. The class comment says that component listeners sit on non-lazy members, so showing a lazy one does not bring us back into updateGaps. If I collapsed its column, the member could appear for the first time in a column of zero width and stay unseen. I therefore record a column only when each component in it is one the bar listens to. A lazy member keeps its column exactly as it is now, including when it is wrapped as growing.

The same caution covers two smaller cases. A member whose jcomp() is null has nothing to attach a listener to, so it is left out. A group wrapped inside another Comp is left out as well, since the listener probably goes on the wrapper's component and not on each member of the group. In both cases the worst outcome is that today's hole remains, which is much better than a visible control squeezed to nothing.

A group that shares one cell needs its own idea of hidden. I do not want to depend on what isVisible means for a whole group, so for a Comp.Container I ask whether none of its members is visible. With two members in a cell and one of them hidden, the column stays; only when both are hidden does it collapse.

The column pass belongs at the end of updateGaps, just before revalidate and repaint. By then the earlier part of the method has finished with the gaps, and the existing revalidate covers both kinds of change. The pass compares the column's current spec with ZERO_COLSPEC by identity and calls setColumnSpec only when the wanted state differs from the present one. On a bar that never opts in, no recorded column becomes ZERO_COLSPEC through this pass, so it writes nothing.

The switches themselves call updateGaps. A bar can already hold hidden members when the option is turned on, and waiting for the next show or hide event would leave the hole until then. Turning the option off makes the wanted state not collapsed for every member, so the same pass puts the original specs back. If gap updating is disabled, updateGaps returns at once, as its field comment says, and the choice takes effect on a later update() once updating is enabled. Members added afterwards also need update() if they start out hidden.

clear() has to drop the recorded specs along with the gaps, because currentColumn goes back to 1 and an old entry would otherwise describe some different column. I leave the option itself alone there, since it is a preference of the bar and not a fact about its contents.

Tests should build a bar with an 80 pixel member and a neighbour and read the column specs from the layout. Without the option, hiding the first member and calling update() must leave the 80 pixel spec. With it, the spec must go to zero and return as the same instance when the member is shown. I would also pin down turning the option off while a member is hidden, a two-member group with one hidden, a lazy growing member that keeps its column, and a bar refilled after clear().

@@ -4,8 +4,9 @@
  * remembers each component's column, and gaps remembers each gap column's original spec. Component
  * listeners on non-lazy members call updateGaps whenever one is shown or hidden. updateGaps
  * shrinks the gap after a hidden component, and the gaps before hidden trailing components, to
- * zero width, and restores them when the components reappear. Lazy members are added to the panel
- * by a materializer when first shown.
+ * zero width, and restores them when the components reappear. With enableColumnCollapse it does the
+ * same to the columns of the hidden components themselves. Lazy members are added to the panel by a
+ * materializer when first shown, and their columns are never collapsed.
  */
 package common.swing.form;
 
@@ -70,6 +71,17 @@
      * changes made in between.
      */
     private boolean gapUpdateEnabled = true;
+    /**
+     * Original spec of each component column that may be collapsed, keyed by column, so
+     * updateComponentColumns can restore a column it had set to ZERO_COLSPEC. Columns whose
+     * components are not all listened to are left out, because nothing would restore them.
+     */
+    private Map<Integer, ColumnSpec> componentColumns = Maps.newHashMap();
+    /**
+     * While true, updateGaps also gives the column of a hidden component zero width. Off by
+     * default, so that fixed, growing and gridded columns keep their room.
+     */
+    private boolean columnCollapseEnabled = false;
 
     public static GrowingComp grow(JComponent component) {
         return new GrowingComp(Comp.wrap(component));
@@ -240,14 +252,20 @@
         // A non-zero width gives a fixed-width fill column with no resize weight; otherwise the
         // wrapper type chooses a growing column, a button-sized column for gridded items, or the
         // default column.
+        ColumnSpec colSpec;
         if (width != 0) {
-            layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.pixel(width), 0));
+            colSpec = new ColumnSpec(ColumnSpec.FILL, Sizes.pixel(width), 0);
         } else if (component instanceof GrowingComp) {
-            layout.appendColumn(GROWING_COLSPEC);
+            colSpec = GROWING_COLSPEC;
         } else if (component instanceof GriddedComp) {
-            layout.appendColumn(FormFactory.BUTTON_COLSPEC);
+            colSpec = FormFactory.BUTTON_COLSPEC;
         } else {
-            layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
+            colSpec = FormFactory.DEFAULT_COLSPEC;
+        }
+        layout.appendColumn(colSpec);
+        // Recorded before currentColumn advances, like the gaps.
+        if (isColumnCollapsible(component)) {
+            componentColumns.put(currentColumn, colSpec);
         }
         putComponent(component.unwrap());
         nextColumn();
@@ -364,6 +382,8 @@
                 component = components.get(--index);
             }
         }
+        // Runs after the loops above, which may have shown or hidden separators.
+        updateComponentColumns();
         // Revalidate and repaint make the changed column specs take effect on screen.
         revalidate();
         repaint();
@@ -375,6 +395,60 @@
         if (colSpec != layout.getColumnSpec(position)) {
             layout.setColumnSpec(position, colSpec);
         }
+    }
+
+    /**
+     * Collapses the columns of hidden components while the option is on, and restores every
+     * collapsed column whose component is visible again or whose bar has the option turned off.
+     */
+    private void updateComponentColumns() {
+        for (Comp component : components) {
+            int column = componentPositions.get(component);
+            if (!componentColumns.containsKey(column)) {
+                continue;
+            }
+            // Only this method puts ZERO_COLSPEC into a component column, so identity tells
+            // whether the column is collapsed at the moment.
+            boolean collapsed = layout.getColumnSpec(column) == ZERO_COLSPEC;
+            boolean collapse = columnCollapseEnabled && isColumnEmpty(component);
+            if (collapse != collapsed) {
+                layout.setColumnSpec(column,
+                        collapse ? ZERO_COLSPEC : componentColumns.get(column));
+            }
+        }
+    }
+
+    /**
+     * The members of a group share one cell, so their column is empty only when all are hidden.
+     */
+    private static boolean isColumnEmpty(Comp component) {
+        if (component instanceof Comp.Container) {
+            return ((Comp.Container) component).components().stream()
+                    .noneMatch(comp -> comp.isVisible());
+        }
+        return !component.isVisible();
+    }
+
+    /**
+     * A column may be collapsed only if showing any of its components triggers updateGaps;
+     * otherwise a component could reappear in a column that stays at zero width.
+     */
+    private static boolean isColumnCollapsible(Comp component) {
+        if (component instanceof Comp.Container) {
+            return ((Comp.Container) component).components().stream()
+                    .allMatch(comp -> hasComponentListener(comp));
+        }
+        return hasComponentListener(component);
+    }
+
+    /**
+     * Mirrors addComponent, which attaches no listener to a lazy member or to one without a
+     * JComponent, and does not reach the members of a wrapped group.
+     */
+    private static boolean hasComponentListener(Comp component) {
+        Comp unwrap = component.unwrap();
+        return !(unwrap instanceof LazyComp) && !(unwrap instanceof Comp.Container) &&
+                component.jcomp() != null;
     }
 
     public JComponent debug() {
@@ -400,6 +474,7 @@
         components.clear();
         componentPositions.clear();
         gaps.clear();
+        componentColumns.clear();
         currentColumn = 1;
     }
 
@@ -418,6 +493,27 @@
         return this;
     }
 
+    /**
+     * Makes hidden components give up their whole column, not just the gap beside it. Applies at
+     * once to the components already in the bar; while gap updates are disabled it waits for the
+     * next effective update(). Lazy members keep their columns.
+     */
+    public NewComponentBar enableColumnCollapse() {
+        columnCollapseEnabled = true;
+        updateGaps();
+        return this;
+    }
+
+    /**
+     * Gives collapsed columns their original specs back, under the same timing as
+     * enableColumnCollapse.
+     */
+    public NewComponentBar disableColumnCollapse() {
+        columnCollapseEnabled = false;
+        updateGaps();
+        return this;
+    }
+
     public NewComponentBar border(Border border) {
         setBorder(border);
         return this;
